Scrolling does not follow a change of source or settings while it runs. A caller may set a new source and new active settings and then call startTimer again. Today nothing happens: the parameter table stays built on the old source, the new source's V-scans are never resized for the current step and maximum time, and the gate listener stays on the old settings' table. Stopping a paused scroll also does nothing, so the gate listener leaks and is added a second time on the next start.

Wanted: startTimer moves everything to the current source and settings and resizes the new source's V-scans. stopTimer tears down a paused timer as well. Resizing should skip type 11 models that cannot scroll instead of throwing.

Today startTimer does all of its work besides creating the timer inside one branch, the one taken when the timer is not running. In that branch it starts the timer, makes sure the parameter table model exists, calls updateModelNd, fetches the gate edition table once from reglagesUsActif, and adds the table model as a listener. When the timer is already running, the method does nothing. The callers follow a fixed pattern: setReglagesUsActif, then setSourceR, then startTimer. With a different peer and the timer already running, the second half of that pattern is silently ignored. The tick picks up the new sourceR at once, because actionPerformed reads the field on each call. Everything else stays bound to the old state.

I count three things that go stale. The first is tableModelParamSettingScrolling, which getTableModelParam builds with the sourceR current at that moment, and its comment says a later setSourceR does not rebuild it. The second is tableModelEditionPorte, fetched from whatever reglagesUsActif was at first start and kept until stopTimer. The third is the V-scans of the new source. They start receiving updateDatas without ever getting reset with the point count for the current settings. Take a step of 0.5 and a maximum time of 10. resetAllVscan would give (int)(10 / 0.5) + 1 = 21 points, but the new source's models never see reset(21, 0.5) until someone touches the step or the maximum time.

stopTimer has its own gap. Its guard is timer != null && timer.isRunning(), and the comment says plainly that a timer paused by setStopScrolling(true) keeps its state. Suppose the sequence is pause, then stopTimer, then startTimer. The stop leaves the listener attached and every field in place. The start finds a non-running timer and starts it again. It calls updateModelNd and then addTableModelListener a second time on the same gate table. From then on each gate edit reaches the table model twice. A setSourceR(null) on a paused timer hits the same guard, so the pause outlives the source.

So the goal is one rule: the bindings always match the current sourceR and reglagesUsActif, and they are released whenever the timer is torn down. I give startTimer two phases. First, start the timer if it is not running. Then, in every case, bring the table model and the gate listener in line. On a fresh start nothing is bound yet, so this does exactly what the old branch did. On a repeated call with nothing changed, it must do nothing, as today.

To tell whether something changed, I need to know what each binding was made for. I add boundSourceR, set by getTableModelParam when it builds the table model, and boundReglagesUs, set when the gate table is fetched. I also add a flag, porteListenerRegistered, that records whether the table model currently listens to the gate table. The flag is what prevents the duplicate listener on a resume through startTimer. The two identity fields are what make rebinding decidable. I compare with != on purpose: the question is whether this is the same source or settings object, not whether two objects look alike.

The source side goes into a helper that returns whether it created a table model. If a table model exists and boundSourceR == sourceR, it returns false. Otherwise it detaches the old table model from the gate table if there is one, drops it, builds a new one through getTableModelParam, and resets the V-scans of the new source when it replaced an older model. startTimer then calls updateModelNd when the timer was not running before or when the table model is new. That keeps today's call on every start and adds it after a rebuild.

I rebuild the table model rather than point the existing one at the new source. That would need a way to change its source, and I will not assume TableModelParamSettingScrolling offers one. Rebuilding is already what happens after every stopTimer on a running timer, so code that asks getTableModelParam or getAssynchronousDisplays probably re-queries and does not hold an old instance forever. That still has to be checked in the sequencer, but it is the same contract the class relies on today.

The settings side goes into a pair of helpers. The unbind helper removes the listener only when the flag says it is attached, then clears the flag, the cached gate table and boundReglagesUs. The bind helper first unbinds if reglagesUsActif is not the settings the gate table came from. It returns when there are no settings or the listener is already attached. Otherwise it fetches the gate table if needed and adds the listener once. The order inside startTimer matters. The source helper unbinds before it drops the old table model, so the listener that gets removed is the one that was added. The settings helper runs afterwards and attaches the new table model. If reglagesUsActif became null while scrolling, the old listener is removed and nothing is attached, which matches the old behaviour of skipping the hook when there are no settings.

stopTimer now tears down any existing timer, running or paused. It stops it, calls the unbind helper, and clears the table model, boundSourceR, reglagesUsActif, sourceR and the timer. Callers will notice this: stopping or setting a null source on a paused scroll now really ends it, and the next startTimer builds a fresh timer with the current step. The stopTimer comment described the old guard, so I update it and the header comment. I also update the field comments and the getTableModelParam comment that says setSourceR never leads to a rebuild.

Resetting the new source's V-scans goes through resetAllVscan, and that exposes another weakness. Unlike the tick, it casts every non-null type 11 model, and every type 11 container model, to ScrollingModel without checking. Its own comment warns of the ClassCastException. Until now the risk was tied to setTimeStep and setMaxTime. A source switch inside startTimer would make it fire on a call that never threw before. So I give both casts the same instanceof test the tick uses, and the comment now says such models are skipped. This also changes setTimeStep and setMaxTime: they stop throwing on a type 11 model that is not a ScrollingModel. Such a model was never advanced by the tick anyway, so skipping it is the consistent choice.

There is one edge case with the early table model. getTableModelParam is public and can be called before the first start while sourceR is still null. Today the table model then stays built on null even after the source is set and the timer started. Under the new rule boundSourceR is null and sourceR is the peer, so the first start rebuilds it, and because an older model was replaced it also resets the peer's V-scans. Nothing has scrolled them yet, so the reset only sizes them. If sourceR is null, resetAllVscan returns at once.

A test should pin down several cases. With a running timer, setSourceR(b) followed by startTimer must yield a table model different from the one built for a. The type 11 ScrollingModel of b must get reset with (int)(maxTime / timeStep) + 1 points. The gate table must hold exactly one listener, the new table model. With setStopScrolling(true) followed by stopTimer, the listener must be gone and getReglagesUsActif must return null. With the same source and settings, calling startTimer twice on a running timer must neither call updateModelNd again nor add a listener. A type 11 model that is not a ScrollingModel must pass through setTimeStep without an exception.

I add a sentence to setSourceR and setReglagesUsActif saying that a new value set while scrolling takes effect on the next startTimer. That is the calling pattern the rest of the program already uses. I leave setStopScrolling as it is. Pausing and resuming through it only updates the superclass state and starts and stops the Swing timer, and the bindings correctly stay attached across a pause.

@@ -2,10 +2,13 @@
  * Drives scrolling V-scans with a Swing Timer whose delay is the time step in milliseconds. Each
  * tick walks the model sources of sourceR and calls updateDatas on every type 11 model or type 11
  * container model that implements ScrollingModel; changing the time step or maximum time calls
- * reset on them with the new point count. startTimer creates the timer and parameter table model
- * and hooks the table model to the active settings' gate table. stopTimer undoes this and also
- * forgets sourceR and reglagesUsActif, so both must be set again before the next start. A tick
- * with no source stops the timer.
+ * reset on them with the new point count, skipping type 11 models that do not implement
+ * ScrollingModel. startTimer creates the timer and parameter table model and hooks the table
+ * model to the active settings' gate table; called again after setSourceR or setReglagesUsActif,
+ * it moves these bindings to the new source or settings and resets the new source's V-scans.
+ * stopTimer undoes this, for a running or a paused timer, and also forgets sourceR and
+ * reglagesUsActif, so both must be set again before the next start. A tick with no source stops
+ * the timer.
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -31,15 +34,27 @@
     // ---------attribut de la classe --------------------
     private Timer timer = null;
     /**
-     * Created lazily by getTableModelParam with the sourceR current at that moment; dropped by
-     * stopTimer.
+     * Created lazily by getTableModelParam with the sourceR current at that moment; rebuilt by
+     * startTimer when sourceR is no longer that source; dropped by stopTimer.
      */
     private TableModelParamSettingScrolling tableModelParamSettingScrolling = null;
     /**
-     * Gate edition table of the active settings, cached while the timer runs so the listener can
-     * be removed later.
+     * Gate edition table of the active settings, cached while the timer exists so the listener
+     * can be removed later.
      */
     private DCloneableAbstractTableModel tableModelEditionPorte = null;
+    /**
+     * Source the parameter table model was built for; startTimer compares it with sourceR to
+     * detect a new source.
+     */
+    private SourceR boundSourceR = null;
+    /**
+     * Settings the gate edition table was fetched from; startTimer compares it with
+     * reglagesUsActif to detect new settings.
+     */
+    private ReglagesUs boundReglagesUs = null;
+    /** True while the parameter table model listens to tableModelEditionPorte. */
+    private boolean porteListenerRegistered = false;
 
     /** vaut null tant que IHMScrolling pas initialise */
     private ReglagesUs reglagesUsActif;
@@ -60,48 +75,99 @@
             // Created once; setTimeStep later only changes its delay.
             timer = new Timer(delayTimer, this);
         }
-        if (!timer.isRunning()) {
+        boolean wasRunning = timer.isRunning();
+        if (!wasRunning) {
             timer.start();
-            // Called for its side effect: it makes sure the parameter table model exists before
-            // updateModelNd.
-            getTableModelParam();
+        }
+        // Makes sure the parameter table model exists and belongs to the current sourceR; it is
+        // rebuilt when setSourceR changed the source since it was created.
+        boolean tableModelBuilt = bindSource();
+        if (!wasRunning || tableModelBuilt) {
             tableModelParamSettingScrolling.updateModelNd();
-            if (reglagesUsActif != null) {
-                if (tableModelEditionPorte == null) {
-
-                    // Fetched once from the active settings and kept until stopTimer.
-                    tableModelEditionPorte = reglagesUsActif.getControle()
-                            .getTableModelEditionPorte();
-                }
-
-                // The parameter table model listens to gate edits for as long as the timer runs.
-                tableModelEditionPorte
-                        .addTableModelListener(tableModelParamSettingScrolling);
-
-            }
-
-        }
+        }
+        // The parameter table model listens to gate edits of the current settings for as long
+        // as the timer exists.
+        bindReglagesUs();
     }
 
     /**
      * arret du timer
      */
     public void stopTimer() {
-        // Only a running timer is torn down; a timer paused by setStopScrolling(true) keeps its
-        // state.
-        if ((timer != null) && timer.isRunning()) {
+        // A timer paused by setStopScrolling(true) is torn down too; otherwise its gate listener
+        // would stay attached and the next startTimer would resume it on stale bindings.
+        if (timer != null) {
             timer.stop();
-            if (tableModelEditionPorte != null) {
-                tableModelEditionPorte.removeTableModelListener(tableModelParamSettingScrolling);
-            }
+            unbindReglagesUs();
             // Clearing everything makes the next startTimer build a new timer with the current
             // step and a new table model.
             tableModelParamSettingScrolling = null;
+            boundSourceR = null;
             reglagesUsActif = null;
             sourceR = null;
             timer = null;
-            tableModelEditionPorte = null;
-        }
+        }
+    }
+
+    /**
+     * Makes sure the parameter table model exists and was built for the current sourceR. A table
+     * model built for another source is detached from the gate table and replaced, and the
+     * V-scans of the new source are reset to the current time step and maximum time.
+     *
+     * @return true if a table model was created
+     */
+    private boolean bindSource() {
+        if (tableModelParamSettingScrolling != null && boundSourceR == sourceR) {
+            return false;
+        }
+        boolean switching = tableModelParamSettingScrolling != null;
+        if (switching) {
+            // The old table model stops listening before it is dropped; bindReglagesUs attaches
+            // the new one afterwards.
+            unbindReglagesUs();
+            tableModelParamSettingScrolling = null;
+        }
+        getTableModelParam();
+        if (switching) {
+            // The tick already walks the new source, but its buffers were never sized for the
+            // current settings.
+            resetAllVscan();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the parameter table model to the gate edition table of reglagesUsActif, once.
+     * Settings other than those the cached gate table came from release it first.
+     */
+    private void bindReglagesUs() {
+        if (reglagesUsActif != boundReglagesUs) {
+            unbindReglagesUs();
+        }
+        if (reglagesUsActif == null || porteListenerRegistered) {
+            return;
+        }
+        if (tableModelEditionPorte == null) {
+            // Fetched once from the active settings and kept until they change or stopTimer.
+            tableModelEditionPorte = reglagesUsActif.getControle()
+                    .getTableModelEditionPorte();
+            boundReglagesUs = reglagesUsActif;
+        }
+        tableModelEditionPorte
+                .addTableModelListener(tableModelParamSettingScrolling);
+        porteListenerRegistered = true;
+    }
+
+    /**
+     * Detaches the parameter table model from the cached gate edition table and forgets it.
+     */
+    private void unbindReglagesUs() {
+        if (tableModelEditionPorte != null && porteListenerRegistered) {
+            tableModelEditionPorte.removeTableModelListener(tableModelParamSettingScrolling);
+        }
+        porteListenerRegistered = false;
+        tableModelEditionPorte = null;
+        boundReglagesUs = null;
     }
 
     // ---------methode de ActionListener ----------------
@@ -161,9 +227,8 @@
                 continue;
             }
             ModelND msModel = ms[i].getModelND();
-            // Unlike the tick, this casts without instanceof, so every non-null type 11 model must
-            // implement ScrollingModel or a ClassCastException follows.
-            if (msModel != null) {
+            // As in the tick, type 11 models that do not implement ScrollingModel are skipped.
+            if (msModel != null && msModel instanceof ScrollingModel) {
                 ((ScrollingModel) msModel).reset(nbPointMax, getTimeStep());
             }
 
@@ -172,7 +237,8 @@
                 ModelNdContainer modelContainer = ms[i].getModelNdContainers(j);
                 ModelND containerModel = modelContainer.getModelND();
                 // je ne veux que du Vscan
-                if (modelContainer.getType() == 11 && containerModel != null) {
+                if (modelContainer.getType() == 11 && containerModel != null
+                        && containerModel instanceof ScrollingModel) {
                     ((ScrollingModel) containerModel).reset(nbPointMax, getTimeStep());
                 }
             }
@@ -213,9 +279,10 @@
     @Override
     public DCloneableAbstractTableModel getTableModelParam() {
         if (tableModelParamSettingScrolling == null) {
-            // Built with the current sourceR; a later setSourceR does not rebuild it.
+            // Built with the current sourceR; after a setSourceR, the next startTimer rebuilds it.
             tableModelParamSettingScrolling = new TableModelParamSettingScrolling(this,
                     sourceR);
+            boundSourceR = sourceR;
         }
         return tableModelParamSettingScrolling;
     }
@@ -236,6 +303,10 @@
     }
 
     // ---------getter et setter --------------------
+    /**
+     * A new source is walked by the next tick; the next startTimer rebuilds the parameter table
+     * model for it and resets its V-scans.
+     */
     public void setSourceR(SourceR sourceR) {
         this.sourceR = sourceR;
         if (sourceR == null) {
@@ -244,6 +315,10 @@
         }
     }
 
+    /**
+     * New settings take effect on the next startTimer, which moves the gate listener to their
+     * gate edition table.
+     */
     public void setReglagesUsActif(ReglagesUs us) {
         this.reglagesUsActif = us;
     }
